Every listener registration replays the last sticky task event of each type the listener handles. Some screens and controllers only care about tasks that start or finish after they subscribe. Today they still get a finished event from a task that ended before they existed, and each has to guard against it or clear the sticky event itself, which also hides it from everyone else. Registration should let a listener choose to receive only events posted from then on. Registering exactly as today must keep delivering sticky events at once.

The manager wraps one greenrobot `EventBus`. `postEvent` posts a `TaskStartedEvent` or `TaskFinishedEvent` whose `isSticky()` is true with `postSticky`, and every other event with plain `post`. `registerListener` checks `isRegistered`, calls `makeReachable`, and then always calls `eventBus.registerSticky(listener)`. So whoever registers gets the last sticky event of each type it handles, delivered immediately. There is no way to register a listener without that replay. `registerListeners` loops over `registerListener`, so it has the same limitation.

For a listener that shows the result of a task it is about to start, or that restores state after a rotation, the replay is what it wants. For a listener that only reacts to new activity, it is wrong. It might be a controller that counts finished tasks, or a presenter that should react to the next login result and not the previous one. Such a listener gets an old `TaskFinishedEvent` the moment it subscribes. The only tool the manager offers against this is `removeStickyEvent`, and `LoginPresenter` and `LinkEmailPresenter` probably use it for exactly this kind of cleanup. Removing the sticky event is a global act: a later listener that does want the replay loses it too. What the listener needs is a per-registration choice, not a change to the bus's stored state.

The bus already has both registration modes. `register(Object)` finds the same subscriber methods as `registerSticky(Object)` but does not look up kept sticky events. So the feature amounts to choosing between those two calls. I add `registerListener(EventBusListener, boolean receiveSticky)`. It keeps the null check, the `isRegistered` check and the `makeReachable` step, then calls `registerSticky` when the flag is true and `register` when it is false. The existing one-argument `registerListener` delegates with `true`, so callers such as `DashboardPresenter`, `WorkoutsListFragment`, `AppRatingEventsController` and the relay in `AccountTask` keep exactly today's behaviour.

`makeReachable` must run in both branches. Both registration paths end in the bus invoking the listener's `onEvent` methods by reflection, and anonymous listeners like the one `WorkoutsListFragment` registers would fail on the JVM under Robolectric without it. The comment in its catch block says that `registerSticky` reports a listener the bus can't use. With `register` now possible too, I make that comment name both calls so it stays true.

I considered other designs. One is a separate method such as `registerListenerWithoutSticky`. A boolean parameter matches the bus's own vocabulary, and it carries over cleanly to the varargs form. Another is to remove the sticky events before registering and put them back afterwards. That races with concurrent posts and changes what other threads see, so it is the global side effect I want to avoid. A third is a per-listener marker interface that says "never sticky". That puts the choice on the class rather than on the call site, and the same listener class can reasonably want either behaviour depending on where it is registered.

`registerListeners` gets a matching overload, `registerListeners(boolean receiveSticky, EventBusListener... listeners)`, and the existing varargs method delegates with `true`. I put the boolean first because Java requires varargs last. I also checked for ambiguity. A call like `registerListeners(first)` or `registerListeners(getEventBusListeners())` cannot match the new overload, since an `EventBusListener` or an array is not a `boolean`. A bare `registerListeners()` only fits the old signature. `registerListeners(null)` cannot bind `null` to a primitive, so it also stays on the old method and hits the existing `listeners != null` guard. `EventBusManagerTest`'s `manager.registerListeners(first)` compiles and behaves as now.

Double registration is the edge case that needs a decision. The `isRegistered` guard means the first registration wins. If a listener is registered with `false` and then again with `true`, the second call does nothing, and the listener gets no sticky replay even though it asked for one. The reverse order does not undo a replay that already happened either. I keep that rule rather than re-registering. Unregistering and re-registering would reorder subscriptions and could deliver duplicate events. I document it on the new method: the second call delivers nothing, whichever value it passes. The one-argument javadoc's "Registering a listener twice keeps one registration" stays accurate.

The class javadoc says a listener registered later "still receives the last one of each type". That is no longer unconditional, so I qualify it: unless the listener is registered with `receiveSticky` set to false. Nothing about posting changes. `postEvent`, `isSticky`, both `removeStickyEvent` overloads and unregistration are untouched. A sticky event posted while a non-sticky listener is registered is still delivered to it like any live event, because `postSticky` also posts to current subscribers.

Here is an example. `TasksExecutor` finishes a task and calls `postEvent` with a `TaskFinishedEvent` F whose `isSticky()` returns true, so the bus keeps F. Later a listener L with an `onEvent(TaskFinishedEvent)` method is created. Under the present lines, `registerListener(L)` calls `registerSticky` and L's handler runs at once with F. Under the new lines, `registerListener(L)` does the same. `registerListener(L, false)` calls `register`, so L gets nothing until the next `TaskFinishedEvent` is posted, and F stays kept for any other listener. A second example is a plain, non-sticky event posted before registration. It reaches L under neither mode, as today.

Tests should pin down four things. First, with a sticky finished event posted, `registerListener(listener, false)` delivers nothing, and a following post of a new sticky event does reach the listener. Second, `registerListener(listener)` and `registerListener(listener, true)` still deliver the kept event immediately. Third, `registerListeners(false, first, second)` registers both without replay, and `unregisterListeners(first, second)` removes them. Fourth, registering the same listener with `false` and then `true` leaves exactly one registration and no replay. That last test makes the documented first-wins rule explicit. Together these confirm the new option works without shifting the default that every current caller relies on.

The change stays inside this class. No caller has to move. Screens that today call `removeStickyEvent` only to avoid stale deliveries can later switch to registering with `false`, but that is their own follow-up.

@@ -11,8 +11,9 @@
 
 /**
  * The app's single event bus. Task events whose isSticky() is true are posted sticky, so a
- * listener registered later still receives the last one of each type; every other event is
- * delivered only to the listeners registered at the time.
+ * listener registered later still receives the last one of each type, unless it is registered
+ * with receiveSticky set to false; every other event is delivered only to the listeners
+ * registered at the time.
  */
 public class EventBusManager {
 
@@ -55,9 +56,24 @@
      * are delivered at once.
      */
     public synchronized void registerListener(EventBusListener listener) {
+        registerListener(listener, true);
+    }
+
+    /**
+     * Registers a listener, choosing whether the sticky events of the types it handles are
+     * delivered at once. A listener that only cares about what happens from now on passes
+     * false, so a task that finished before it was registered does not reach it; the sticky
+     * events stay kept for other listeners. Registering a listener twice keeps the first
+     * registration; the second call delivers nothing, whichever value it passes.
+     */
+    public synchronized void registerListener(EventBusListener listener, boolean receiveSticky) {
         if (listener != null && !eventBus.isRegistered(listener)) {
             makeReachable(listener.getClass());
-            eventBus.registerSticky(listener);
+            if (receiveSticky) {
+                eventBus.registerSticky(listener);
+            } else {
+                eventBus.register(listener);
+            }
         }
     }
 
@@ -79,14 +95,21 @@
                 ((Method) methodField.get(subscriberMethod)).setAccessible(true);
             }
         } catch (ReflectiveOperationException e) {
-            // registerSticky reports a listener that the bus can't use
+            // register and registerSticky report a listener that the bus can't use
         }
     }
 
     public void registerListeners(EventBusListener... listeners) {
+        registerListeners(true, listeners);
+    }
+
+    /**
+     * Registers each listener as {@link #registerListener(EventBusListener, boolean)} does.
+     */
+    public void registerListeners(boolean receiveSticky, EventBusListener... listeners) {
         if (listeners != null) {
             for (EventBusListener listener : listeners) {
-                registerListener(listener);
+                registerListener(listener, receiveSticky);
             }
         }
     }
